The border preview in the corner radii panel is refreshed by reading the eight Swing number fields on the JavaFX application thread. Swing components are not safe to read there, and a refresh can run while new radii are still being loaded, so the preview may briefly show a mix of old and new corners. The fields should only be read for the preview on Swing's own event thread, and loading a set of radii there should draw that complete set once. What callers read from the panel, and the value events they receive, must stay as they are.

The weakness sits in updatePreview. It posts a runnable with Platform.runLater, and that runnable calls CornerRadiiInputPanel.this.getCornerRadii() while it builds the border. Posting to JavaFX is right for previewPane.setBorder, because the pane is a JavaFX node. It is wrong for the fields, which are Swing components and belong to the event dispatch thread. One runnable therefore does work for two toolkits, and the reading half runs on the wrong thread.

The existing comment presents the late read as a benefit: the border reflects the fields as they are when the runnable runs. That holds only if nobody is writing to them at that moment. Nothing in these lines makes the JavaFX thread wait for the Swing thread, so the two can overlap. The read may then see some corners from before a change and some from after it, or a value that is not yet properly visible across threads.

Loading radii is where this shows most easily. Suppose every field holds 0 and setCornerRadii is given 8 for every radius. The setter for the bottom-right vertical field comes last, just after the one for the bottom-right horizontal field. If the earlier setters fire value events, refreshes are already queued, and one of them can run between those two calls. It then reads 8 for the bottom-right horizontal radius and 0 for the vertical one, and that lopsided corner is painted until a later refresh replaces it.

With the new lines and the same input, loading on the event thread, the first request queues one task with SwingUtilities.invokeLater and the remaining requests find it already pending. The task cannot start before setCornerRadii has returned, because the event thread is busy with it. When it does start it reads 8 for all eight radii, hands that one CornerRadii to the JavaFX thread, and the border is drawn once from a complete set.

The smallest remedy would be to call getCornerRadii directly in updatePreview and capture the result in the JavaFX runnable. That fixes the thread but makes the mixed states worse. Each setter before the last that fires would capture its own half-loaded set, and every one of those would be painted in turn. Today a late runnable at least has a chance of reading the final values, so I do not want to give that up.

I could then suppress refreshes during loading with a flag around the setters. That needs a try/finally around the whole block and still leaves the read inside the property change callback. If a field ever held something getCornerRadii cannot convert, the exception would escape into the code that fires the event and could keep other listeners from being told. Deferring the read with invokeLater avoids both problems and leaves the setters alone.

So updatePreview becomes a request. It marks a refresh as pending, returns early if one is already waiting, and otherwise queues the read on the event thread. The JavaFX half moves into a small method that takes the radii as a parameter. That method no longer has any reason to touch a field, and the border it builds keeps the same black colour, LINE style, width constant and insets as now.

The order inside the queued task matters. The pending mark has to be cleared before the fields are read, not after. If it were cleared afterwards and the read threw, the mark would stay set and the preview would never refresh again. Clearing it first also means that a change arriving during or after the read queues another refresh, so the last value always reaches the pane.

I use an AtomicBoolean for the mark instead of a plain boolean. Value events probably always arrive on the event thread, but a panel might also be filled while a window is being prepared on another thread, and I would have to check every caller to rule that out. With compareAndSet the request itself is safe from any thread. Setting the Swing fields from elsewhere remains the caller's mistake, and in that case the preview may still catch an intermediate state, though the final request corrects it.

The other users of the panel should notice nothing. CornerRadiiInputBuilder and CornerRadiiInputDialog both return getCornerRadii() and both load values through setCornerRadii, and the builder also adds and removes its own value listener. None of those methods changes its signature or its result. The only difference in timing is that the preview takes one extra trip through the Swing event queue before JavaFX draws it, which a person should not perceive.

Several comments have to follow the code. The header says the fields are read on the JavaFX thread, the note on fxPanel names updatePreview as a place that posts to JavaFX, and the comment in setCornerRadii says that setters which fire queue refreshes of their own. All three would become misleading. I also want the description of getCornerRadii to state which thread it belongs on, since it says nothing about that today.

A test should load radii on the event thread, let both the Swing queue and the JavaFX queue drain, and check that the pane's border carries the loaded values. It is also worth loading 8 everywhere and then 3 everywhere in one event, and expecting the border to end at 3. A further check is to make two separate edits with the queues drained in between, which proves that the pending mark is released. To pin the thread itself, a test could replace one field's value source with one that records the calling thread, though that probably needs a seam the panel does not offer yet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter horizontal and vertical radii for four corners in eight numeric fields and
  * previews them as a black border in an embedded JavaFX pane. Any "value" change on any field
- * calls updatePreview, which reads all eight fields through getCornerRadii on the JavaFX thread
- * and restyles the pane. setCornerRadii loads a CornerRadii into the fields. Callers in the
+ * calls updatePreview, which queues one refresh: all eight fields are read through getCornerRadii
+ * on the Swing event dispatch thread, and the resulting CornerRadii is handed to the JavaFX
+ * thread, which restyles the pane. setCornerRadii loads a CornerRadii into the fields. Callers in the
  * package read the result with getCornerRadii and follow edits through addValueListener and
  * removeValueListener.
  */
@@ -15,11 +16,14 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
+
+import javax.swing.SwingUtilities;
 
 import jvm.ui_node.uinode.fx.transform.FXTransformFacade;
 
@@ -59,12 +63,18 @@
 
     /**
      * Creating a JFXPanel starts the JavaFX runtime. As a field initializer this runs before the
-     * constructor body, so the Platform.runLater calls in buildLayout and updatePreview have a
-     * toolkit to post to.
+     * constructor body, so the Platform.runLater calls in buildLayout and in the refresh queued
+     * by updatePreview have a toolkit to post to.
      */
     private final JFXPanel fxPanel = new JFXPanel();
 
     private final StackPane previewPane = new StackPane();
+
+    /**
+     * True while a preview refresh is queued on the event dispatch thread and has not yet started
+     * to read the fields. Further requests made in that time are covered by the queued one.
+     */
+    private final AtomicBoolean previewPending = new AtomicBoolean();
 
     public CornerRadiiInputPanel() {
         // Layout comes first. The one preview listener is then shared by all eight fields, so an
@@ -84,6 +94,9 @@
 
     /**
      * Returns the radii that are currently inserted in this panel's fields.
+     * <p>
+     * This reads Swing components, so it should be called on the event dispatch thread and never on the JavaFX
+     * application thread.
      * 
      * @return a non-null CornerRadii
      */
@@ -118,9 +131,11 @@
                 .setFormattedNumber(new FormattedNumber(radii.getBottomRightHorizontalRadius(), 2, true));
         bottomRightVerticalField.setFormattedNumber(new FormattedNumber(radii.getBottomRightVerticalRadius(), 2, true));
 
-        // One explicit refresh after all eight setters makes the preview show the new radii
-        // whether or not the setters fire "value" events. Setters that do fire also queue their
-        // own refresh, and each refresh reads the fields when it runs.
+        // One explicit request after all eight setters makes the preview show the new radii
+        // whether or not the setters fire "value" events. Setters that do fire request a refresh
+        // too. On the event dispatch thread all these requests end up in a single refresh, which
+        // cannot read the fields before this method has returned, so no half-loaded set of radii
+        // is drawn.
         updatePreview();
     }
 
@@ -163,15 +178,38 @@
     }
 
     /**
-     * Updates this panel's preview to match the values that are currently inserted in the input fields.
+     * Requests a refresh of this panel's preview, so that it matches the values in the input fields.
+     * <p>
+     * The refresh runs later on the event dispatch thread. Requests made while one is still waiting are merged
+     * with it.
      */
     private void updatePreview() {
-        // JavaFX nodes are changed on the JavaFX application thread, so the work is posted there.
-        // getCornerRadii runs inside the runnable, so the border reflects the fields as they are
-        // when it runs, not when updatePreview was called.
-        Platform.runLater(() -> previewPane.setBorder(FXTransformFacade.toFXBorder(
+        if (!previewPending.compareAndSet(false, true)) {
+            // The refresh that is already queued will read the fields after this change.
+            return;
+        }
+
+        SwingUtilities.invokeLater(() -> {
+            // Cleared before the fields are read, so that a later change queues a new refresh and
+            // a failing read cannot block the preview for good.
+            previewPending.set(false);
+
+            // The fields are Swing components and are read here. Only the finished radii cross
+            // over to the JavaFX application thread, where the pane has to be changed.
+            CornerRadii radii = getCornerRadii();
+            Platform.runLater(() -> applyPreviewBorder(radii));
+        });
+    }
+
+    /**
+     * Draws the preview border with the given radii. Must be called on the JavaFX application thread.
+     *
+     * @param radii a non-null CornerRadii
+     */
+    private void applyPreviewBorder(CornerRadii radii) {
+        previewPane.setBorder(FXTransformFacade.toFXBorder(
                 Border.valueOf(BorderStroke.valueOf(Color.valueOf(0, 0, 0), BorderStroke.Style.LINE, Int32.TWO,
-                        BorderInsets.NIL, CornerRadiiInputPanel.this.getCornerRadii())))));
+                        BorderInsets.NIL, radii))));
     }
 
     /**
